The model export spells out a complete section definition each time it needs a section with a fixed title, although only the title text differs. Remove this repetition so that each place states just its title. Exported titles, section order and the omission of an empty configurations section must stay as they are.

Both configBook and addSectionConfigs declare an anonymous ExpSection whose only content is a getTitle override returning one string. The main section returns the VOC_MODEL text, a space and the reference path; the configurations section returns the VOC_INITIAL_CONFIGS text. The boilerplate hides the one thing that differs, and in configBook it also forces a final local, refPath, with a comment explaining that it exists only so the anonymous class can capture it.

I want one small private method that takes the title and returns the section, with both places calling it. A named subclass of ExpSection would also work, but it adds a type and a constructor for a single string. The method can be static because it needs nothing from the exporter. I call its parameter sectionTitle rather than title, so that a field ExpSection might inherit or declare under the shorter name cannot shadow it inside the anonymous body. With the path passed straight into the title expression, refPath and its comment have no purpose left.

One detail shifts: the message lookups currently run whenever getTitle is called, and they will run once, when the section is built. This matters only if the message language changes between building the book and writing it, which is probably not something an export does. The reference path is already read at build time. Passing a supplier would keep the late lookup, but that seems more machinery than two fixed titles deserve.

Take a path of "Lib/Pump" and suppose VOC_MODEL resolves to "Model": getTitle gives "Model Lib/Pump" under the present lines and under the new ones. A system with no configurations still gets no section, since the isEmpty check stays. Callers create the exporter with its no-argument constructor, which is unaffected. A test should pin both titles, and that an empty configuration list adds nothing to the container.

@@ -39,15 +39,8 @@
   @Override
   public void configBook(ExpBook expBook, AltaSystem item) {
     expBook.setInfo(new ExpObjectInfo(item.getDBFolder()));
-    // The reference path is read once into a final local so the anonymous section below can use it
-    // in its title.
-    final String refPath = item.getDBFolder().getRefPath();
-    ExpSection main = new ExpSection() {
-      @Override
-      public String getTitle() {
-        return ResMsgVoc.getString("VOC_MODEL") + " " + refPath;
-      }
-    };
+    ExpSection main = titledSection(
+        ResMsgVoc.getString("VOC_MODEL") + " " + item.getDBFolder().getRefPath());
     expBook.add(main);
     addInternal(main, item);
     addDependencies(expBook, item);
@@ -85,16 +78,20 @@
     return out.toString();
   }
 
+  private static ExpSection titledSection(final String sectionTitle) {
+    return new ExpSection() {
+      @Override
+      public String getTitle() {
+        return sectionTitle;
+      }
+    };
+  }
+
   protected void addSectionConfigs(ExpContainer expContainer, AltaSystem item) {
     // The section is left out entirely when the system has no configurations, rather than showing
     // an empty table.
     if (!item.getConfigs().isEmpty()) {
-      ExpSection sectionDef = new ExpSection() {
-        @Override
-        public String getTitle() {
-          return ResMsgOcas.getString("VOC_INITIAL_CONFIGS");
-        }
-      };
+      ExpSection sectionDef = titledSection(ResMsgOcas.getString("VOC_INITIAL_CONFIGS"));
       sectionDef.add(new ExpMBSAConfigs(item));
       expContainer.add(sectionDef);
     }
